When a full build stops because some source files have no property group, the dialog names only the project. In a project with many COBOL and PL/I files, the user then has to check them one by one to find which are at fault.

The dialog should also say which files have no property group, by their path inside the project, so that the user can fix them all before building again. It must stay a reasonable size when many files are affected, and make clear that there are more than it names. When the build stops should not change.

The text of the missing property group dialog comes from NLS.bind on NoPropertyGroupAssociated_Message_ForLocal with nameArgs, and nameArgs holds a single value, the project name. So the dialog can say that something in the project lacks a group, but never what. The user has to work out the rest by hand, although the check has just looked at the very files in question.

The cause is that the check answers only yes or no. hasPropertyGroup for a project takes the changed and added files from a PBBuilderVisitor and reduces them to a boolean, and its helper returns false without saying which resource failed. By the time the dialog text is made, that knowledge is gone. I need something that collects all the files without a group, not just the first one, because naming one file per build attempt would make the user go round the loop once for each file.

I could change hasPropertyGroup to return a list, or have it leave its findings in a field. The first breaks a protected method that a subclass may call or override. The second ties the dialog to state left behind by an earlier call, and that state would be missing if a subclass answered the question its own way. I prefer to leave the boolean methods with their present signatures and meaning, and to add a private method that gathers the files only when the dialog is about to be shown.

Both paths need the same visitor run, with the same extensions and the same handling of a CoreException. I therefore turn the existing body into a private visitSourceFiles that returns the visitor, and let hasPropertyGroup start from it. The price is a second visit of the project when a group is missing. That seems fair: the extra work falls only on a build that is about to stop, and a project in good order is still visited once by the check. If the visit itself fails, the exception is logged once for each of the two visits, and the list holds whatever the visitor had gathered.

The collecting method puts the changed files first and the added files after them, and asks hasPropertyGroup for each one through an IResource variable. The static type matters here, since the name is overloaded for IProject and IResource and I want the check for a single file. Using the same check as the one that stops the build means the two cannot disagree about what counts as having no group, as long as nothing changes between the two visits.

For the text, I append to the bound message instead of passing the paths through NLS.bind. The translated message may well have no second placeholder, and a path containing braces could be misread if it became part of the pattern. Paths need no translation, so no new resource string is required. I use getProjectRelativePath, because two folders can each hold a file of the same name and a bare name would not tell them apart. The project is already named by the message.

The list needs a bound, because a newly imported project may have hundreds of files without a group and a dialog that grows with them would run off the screen. I set it at ten and end with a language-neutral line giving the number left out. The whole string is built before syncExec, so the visit and the group lookups stay on the build thread, and the runnable only captures a final String.

Take a project called Payroll where src/PAY01.cbl and src/PAY02.cbl have no group. Today the dialog shows the bound message with Payroll in it and nothing else. With the new code the same message is followed by an empty line, then src/PAY01.cbl and src/PAY02.cbl on lines of their own, in the order the visitor gives them. With 14 such files, the first ten are listed and the last line reads "... (+4)". With exactly ten, all ten appear and there is no closing line.

One odd case is an empty list, which can arise if a subclass overrides the project check and returns false for reasons of its own. listFiles then returns an empty string and the dialog reads exactly as it does now. Two empty vectors still pass the boolean check, so a project with no matching files is treated as before.

A test should pin down the text for zero, one, ten and eleven files, and that changed files come before added ones. It should also confirm that a file which has a group is never listed. One thing still has to be checked by eye: how the dialog class draws its message, since a label may treat an ampersand in a file name as a mnemonic marker and drop it. That would only affect how such a name looks.

@@ -110,6 +110,11 @@
 
 	int commandToExec;
 
+	/**
+	 * The most files that the missing property group dialog lists by path.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
             throws CoreException {
 
@@ -214,6 +219,10 @@
 					final Object projectObj = project;
 					final Object[] nameArgs = new Object[1];
 					nameArgs[0] = project.getName();
+					// The paths are appended after binding, so that braces in a file name are not
+					// taken for placeholders.
+					final String message = NLS.bind(PropertyUIResources.NoPropertyGroupAssociated_Message_ForLocal, nameArgs)
+							+ listFiles(getFilesWithoutPropertyGroup(project));
 
 
 					// Display calls must run on the UI thread. syncExec runs the dialog there and
@@ -223,7 +232,7 @@
 						public void run() {
 							PropertyGroupMessageDialogWithLink messageDialog = new PropertyGroupMessageDialogWithLink(Display.getDefault().getActiveShell(), PropertyUIResources.MissingPropertyGroupTitle_ForLocal,
 									null,
-									NLS.bind(PropertyUIResources.NoPropertyGroupAssociated_Message_ForLocal,nameArgs),
+									message,
 									1, labels, 2, sysName, projectObj);
 							messageDialog.open();
 
@@ -390,11 +399,10 @@
 	}
 	
 	/**
-	 * Visits the project with a PBBuilderVisitor over the COBOL and PL/I extensions, then requires
-	 * a property group for every file in the visitor's changed and added lists. A visit failure is
-	 * logged and printed, and the check still runs on whatever the visitor gathered.
-	 */
-	protected boolean hasPropertyGroup(IProject project) {
+	 * Visits the project with a PBBuilderVisitor over the COBOL and PL/I extensions. A visit failure
+	 * is logged and printed, and the visitor is returned with whatever it gathered.
+	 */
+	private PBBuilderVisitor visitSourceFiles(IProject project) {
    	
    		ILanguageManager manager = LanguageManagerFactory.getSingleton();
    		// The two extension lists are joined with a single space into one string for the visitor.
@@ -411,6 +419,16 @@
 			e.printStackTrace();
 		}
 		
+		return visitor;
+	}
+
+	/**
+	 * Requires a property group for every file in the visitor's changed and added lists. The check
+	 * still runs on whatever the visitor gathered when the visit fails.
+	 */
+	protected boolean hasPropertyGroup(IProject project) {
+		PBBuilderVisitor visitor = visitSourceFiles(project);
+
 		Vector changedFiles = visitor.getChangedFiles();
 		
 		Vector addedFiles = visitor.getAddedFiles();
@@ -455,4 +473,38 @@
 		return true;
 	}
 
+	/**
+	 * Collects every source file without a property group, changed files before added ones.
+	 */
+	private Vector getFilesWithoutPropertyGroup(IProject project) {
+		PBBuilderVisitor visitor = visitSourceFiles(project);
+		Vector candidates = new Vector(visitor.getChangedFiles());
+		candidates.addAll(visitor.getAddedFiles());
+
+		Vector missing = new Vector();
+		for (int i = 0; i < candidates.size(); i++) {
+			IResource resource = (IResource)candidates.get(i);
+			if (!hasPropertyGroup(resource))
+				missing.add(resource);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns an empty line and then one project relative path per line, or an empty string for no
+	 * files. Files beyond MAX_LISTED_FILES are only counted, on a last line.
+	 */
+	private String listFiles(Vector files) {
+		StringBuffer list = new StringBuffer();
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		if (listed > 0)
+			list.append("\n");
+		for (int i = 0; i < listed; i++) {
+			list.append("\n" + ((IResource)files.get(i)).getProjectRelativePath());
+		}
+		if (files.size() > listed)
+			list.append("\n... (+" + (files.size() - listed) + ")");
+		return list.toString();
+	}
+
 }
